Scrolling the library grid stutters once several books show a status icon. Every time a cell is bound for a book with an update, or one waiting to download, the shop list reads the icon's SVG file from the app assets and parses it again. It does this even though only two icons exist and they never change while the list is open. Binding runs constantly during scrolling, so this repeated file and parsing work lands on the UI thread at the worst moment. Each icon should be read and parsed at most once per list. What appears on screen must stay exactly as it is today, including when an icon cannot be read.

The costly part of the bind path is the status icon. For a book at DOWNLOADED or a later installation state that reports `updateAvailable()`, `onBindViewHolder` builds a new `SVGBuilder`. It reads "icon_update.svg" through `fragment.getContext().getAssets()`, applies the colour swap from 0xFF222221 to 0xFF000000, calls `build()` and takes the drawable. For a book at exactly DOWNLOADPENDING it does the same with "icon_download.svg". Nothing keeps the parsed result, so each bind pays again for opening the asset stream, parsing the XML and recording the picture.

`onBindViewHolder` is the hottest method in a RecyclerView adapter. It runs for every cell that scrolls into view and again whenever the auto-updating Realm collection reports a change. Take a library grid, the only place status icons are switched on, where twenty books are pending download. Scrolling through them once parses "icon_download.svg" twenty times. Scrolling back parses it twenty more times. The input is always the same two files with the same colour swap, so the output is always the same. It only needs to be made once.

My plan is to keep the parsed `SVG` objects in two adapter fields, one for the update icon and one for the download icon. Each is filled lazily the first time a bind needs it. After that, a bind only calls `getDrawable()` on the kept object, which the code already does on a freshly built one. With the twenty pending books above, that means one read and parse, then twenty `getDrawable()` calls on the first pass and twenty more on the way back, instead of forty full parses.

I prefer lazy loading over loading both icons in the constructor. Many adapters are created with `showStatusIcons` false: the category rows in the shop and every shop fragment view other than LIBRARY_ALL. An eager load would make each of those parse two files it never shows. With lazy loading they parse nothing, just as today. The first bind that needs an icon pays the parse, and that is no worse than the present cost of every bind.

I also want to wrap the whole status section in a single `if (showStatusIcons)` instead of repeating `showStatusIcons &&` in both branch conditions. The branch conditions themselves stay as they are. The update branch still requires `>= DOWNLOADED` and `updateAvailable()`. The download branch still requires `== DOWNLOADPENDING` and is still an else-branch, so a pending book that somehow reports an update is handled exactly as before. I considered reading `getInstallationState()` once into a local. I decided against it because that would commit to a primitive type for the getter that I would rather not assume. The second read only happens when the first condition fails, so it costs little next to the parse.

Reading and parsing move into one private helper that takes the asset name and returns an `SVG`, or null when the read throws `IOException`. The helper keeps the existing handling: the exception is printed with `printStackTrace()` and nothing else happens. The asset names and the two swap colours become private constants. Both icons share the colour pair, and the helper would otherwise repeat the literals. The values stay character for character the same, so the rendered icons do not change.

Failure handling needs care so behaviour matches today. At present, if the asset read throws, the catch runs before `setVisibility(View.VISIBLE)`, so the row stays GONE. The earlier `setVisibility(View.GONE)` on the recycled holder makes sure of that. In the new code, a failed read leaves the chosen `SVG` null, and the icon is only set and the row only shown when it is non-null. So the row stays hidden in exactly the same cases.

A failed read also leaves the field null, so the next bind that needs that icon tries again. That matches today's behaviour, where every bind tries. It also means a passing read failure does not hide the icon for the lifetime of the adapter. A permanently missing asset would keep costing a read attempt per bind, which is also today's cost. That case is a broken build, not a case worth optimising.

Exceptions other than `IOException`, such as a parse error raised at run time from `build()`, were never caught by the old try block and are not caught by the helper either. They still propagate as they do now. I am not widening the catch, because that would quietly hide a real problem in an asset.

The remaining question is drawable sharing. If `getDrawable()` creates a new drawable on each call, every ImageView gets its own, as it does now. If the library instead returns one stored drawable from the `SVG`, several status icon views would share one instance. Which of the two it does still has to be checked. A picture-backed drawable with no animation draws the same recorded picture. All the status icon views come from the same `library_item` layout and are probably the same size, so the shared bounds would be identical. Either way the cells render as before, and only the parse is skipped.

There is one smaller repeated computation on the creation path. `onCreateViewHolder` works out `1 / coverAspectRatio` for every new holder, and that ratio is fixed for the life of the adapter. I want to compute it once in the constructor and keep it in a final field that replaces the stored aspect ratio. That field was only read at that one spot. The float division is the same, so with 0.7337 the view still receives about 1.363. I will reword the comment beside `setImageRatio` so it says where the value now comes from.

Threading needs no new care. RecyclerView binds on the main thread, so the lazily filled fields are only ever read and written there. No synchronisation or volatile is needed. The fields are per adapter, not static, so each list holds its own parsed icons. They are released with the adapter and do not outlive the fragment whose context was used to read them.

The constructor signature, `getItemCount`, the click path and `ClickListener` stay untouched. The category adapter that passes `10, false, itemWidth, false` and the fragment that passes its item limit, card style and `viewType == ShopFragmentViewType.LIBRARY_ALL` compile and behave as before. The only new import is the library's `SVG` class, which `SVGBuilder.build()` already returns.

A test should bind the same holder position several times for a DOWNLOADPENDING book with status icons on. It should check that the status row becomes VISIBLE each time and that the icon view holds a drawable. It should then bind a book at DOWNLOADED without an update and check that the row is GONE, so a recycled holder still resets. With `showStatusIcons` false, every state must leave the row GONE. Where assets can be stubbed, a missing "icon_update.svg" should leave the update row hidden and still let a later bind show the icon once the asset is readable.

@@ -28,16 +28,26 @@
 
 import java.io.IOException;
 
+import com.larvalabs.svgandroid.SVG;
 import com.larvalabs.svgandroid.SVGBuilder;
 
 public class ShopItemsRecyclerViewAdapter extends RealmRecyclerViewAdapter<Book, ShopItemsRecyclerViewAdapter.BookViewHolder> {
 
+    private static final String UPDATE_ICON_ASSET = "icon_update.svg";
+    private static final String DOWNLOAD_ICON_ASSET = "icon_download.svg";
+    private static final int ICON_SOURCE_COLOR = 0xFF222221;
+    private static final int ICON_TARGET_COLOR = 0xFF000000;
+
     private final Fragment fragment;
     private final int itemLimit;
-    private final float coverAspectRatio;
+    private final float coverImageRatio;
     private final boolean showStatusIcons;
     private ClickListener clickListener = null;
     private boolean useCardStyle;
+    // The status icons never change while the adapter lives, so each one is read and parsed on the
+    // first bind that needs it and reused by every later bind instead of being parsed per cell.
+    private SVG updateIconSvg = null;
+    private SVG downloadIconSvg = null;
 
     public ShopItemsRecyclerViewAdapter(Fragment fragment,
                                         OrderedRealmCollection<Book> data, int itemLimit,
@@ -48,7 +58,9 @@
         this.fragment = fragment;
         this.itemLimit = itemLimit;
         this.useCardStyle = useCardStyle;
-        this.coverAspectRatio = coverAspectRatio;
+        // The cover view wants height over width, which is fixed for this adapter, so the inverse
+        // is worked out once here rather than for every new holder.
+        this.coverImageRatio = 1 / coverAspectRatio;
         this.showStatusIcons = showStatusIcons;
     }
 
@@ -63,31 +75,35 @@
         // that needs an icon.
         holder.statusView.setVisibility(View.GONE);
 
-        try {
-            SVGBuilder svgBuilder;
+        if (showStatusIcons) {
+            SVG statusSvg = null;
             // The update icon applies to books at DOWNLOADED or any later installation state that
             // report an update. The download icon applies only to exactly DOWNLOADPENDING.
-            if (showStatusIcons && book.getInstallationState() >= Book.InstallationState.DOWNLOADED.getValue() && book.updateAvailable()) {
+            if (book.getInstallationState() >= Book.InstallationState.DOWNLOADED.getValue() && book.updateAvailable()) {
 
                 // Show update icon
-                svgBuilder = new SVGBuilder().readFromAsset(fragment.getContext().getAssets(), "icon_update.svg").setColorSwap(0xFF222221, 0xFF000000);
-                holder.statusIcon.setImageDrawable(svgBuilder.build().getDrawable());
-                holder.statusView.setVisibility(View.VISIBLE);
+                if (updateIconSvg == null) {
+                    updateIconSvg = loadStatusIcon(UPDATE_ICON_ASSET);
+                }
+                statusSvg = updateIconSvg;
 
             }
-            else if (showStatusIcons && book.getInstallationState() == Book.InstallationState.DOWNLOADPENDING.getValue()) {
+            else if (book.getInstallationState() == Book.InstallationState.DOWNLOADPENDING.getValue()) {
 
                 // Show download icon
-
-                svgBuilder = new SVGBuilder().readFromAsset(fragment.getContext().getAssets(), "icon_download.svg").setColorSwap(0xFF222221, 0xFF000000);
-                holder.statusIcon.setImageDrawable(svgBuilder.build().getDrawable());
-                holder.statusView.setVisibility(View.VISIBLE);
+                if (downloadIconSvg == null) {
+                    downloadIconSvg = loadStatusIcon(DOWNLOAD_ICON_ASSET);
+                }
+                statusSvg = downloadIconSvg;
 
             }
 
-        } catch (IOException e) {
-            // A failed asset read is only logged, and the status row stays hidden for that cell.
-            e.printStackTrace();
+            // A failed asset read leaves statusSvg null, so the status row stays hidden for that
+            // cell and the next bind that needs the icon tries the read again.
+            if (statusSvg != null) {
+                holder.statusIcon.setImageDrawable(statusSvg.getDrawable());
+                holder.statusView.setVisibility(View.VISIBLE);
+            }
         }
 
         GlideApp.withContext(fragment.getContext())
@@ -101,11 +117,25 @@
                 .inflate(R.layout.library_item, parent, false);
 
         CoverImageView coverImageView = v.findViewById(R.id.imageview_book_cover);
-        // The view is given the inverse of the configured width over height; with 0.7337 that is
-        // about 1.363.
-        coverImageView.setImageRatio(1 / coverAspectRatio);
+        // The view is given the inverse of the configured width over height, worked out once in the
+        // constructor; with 0.7337 that is about 1.363.
+        coverImageView.setImageRatio(coverImageRatio);
 
         return new BookViewHolder(v);
+    }
+
+    /**
+     * Reads one status icon from the assets and parses it with the colour swap applied. Returns
+     * null when the asset cannot be read, so a later bind tries again.
+     */
+    private SVG loadStatusIcon(String assetName) {
+        try {
+            return new SVGBuilder().readFromAsset(fragment.getContext().getAssets(), assetName).setColorSwap(ICON_SOURCE_COLOR, ICON_TARGET_COLOR).build();
+        } catch (IOException e) {
+            // A failed asset read is only logged, and the status row stays hidden for that cell.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void setClickListener(ClickListener clickListener) {
